Callers that hold a certificate as raw DER bytes each have to wrap them in an ASN.1 input stream, read one object and then pass it on. Handing the bytes straight to Certificate.getInstance fails with the generic "unknown object" error. Certificate should accept its complete DER encoding directly. Bytes that are not well-formed ASN.1, that are not a SEQUENCE, or that carry extra data after the certificate should be rejected with the same "invalid format" error the sequence constructor gives. Every existing way of building a Certificate should keep working as it does today.

Today Certificate only understands objects that are already parsed. getInstance(Object) accepts an existing Certificate or an ASN1Sequence and throws IllegalArgumentException with the "err.unknown.object" message for anything else. The sequence constructor then checks for exactly three elements and hands each one to its own getInstance. A caller holding the encoded certificate, which is the usual form coming out of an X509Certificate or a stored file, has to do the decoding itself. The OCSP response builder and the PKCS12 code both do this by writing new ASN1InputStream(cert.getEncoded()).readObject() inline and passing the result to getInstance.

That repeated step is where the gaps are. Nothing checks that the first object read is the only thing in the buffer, so two certificates joined together, or a certificate followed by junk, quietly parse as the first one. Any IOException from the stream also leaks out at each call site with its own handling. Parsing a certificate from its encoding is this class's own job, so I want the decoding to live here once.

I'll add a public static getInstance(byte[] encoded). It opens an ASN1InputStream over the bytes and reads one object. It requires that object to be an ASN1Sequence, then reads again and requires the stream to be exhausted. Only then does it call the existing sequence constructor, so the three-element check and the per-field parsing stay in one place. Every rejection uses Resource.getErrMsg_InvalidFormat("Certificate"), the message the constructor already uses for a wrong element count. To a caller, a bad encoding and a bad structure then look the same. An IOException from the stream is turned into that same IllegalArgumentException, so the method keeps the unchecked style of the rest of the class. I also teach getInstance(Object) to route a byte[] to the new method, so code that only has an Object in hand gets the same behaviour.

I considered a separate name such as fromEncoded. The class already resolves every input form through getInstance, and the ASN1TaggedObject variant sits next to it. An overload keeps that convention. I also considered a constructor taking byte[]. A constructor cannot hand back an existing instance, and it would sit oddly beside the sequence constructor that does the real parsing.

Overload resolution needs a check. The existing call sites pass the result of readObject() or certBag.getCertValue(). Those are probably typed as ASN.1 objects, not byte[], so they still bind to getInstance(Object) and behave exactly as before. A statically typed byte[] now binds to the new overload. Before, it went to getInstance(Object) and failed at runtime. Only a bare null literal would change binding, and nobody passes one. The two-argument tagged variant is unaffected.

The trailing-data check relies on readObject() returning null once the input is used up, not throwing. That is probably how this stream behaves at a clean end of input, and it still has to be checked. If it threw EOFException instead, every valid certificate would be rejected, so a test must cover the ordinary case. readObject probably declares IOException, since the existing callers sit in methods that deal with it. The catch clause depends on that. I don't close the stream: it wraps an in-memory array, and the current callers don't close theirs either. An empty array needs no special case. The first read finds nothing, and the instanceof test fails with the invalid-format message.

For example, take the two bytes 0x30 0x00, an empty SEQUENCE. Today getInstance given them as a byte[] throws with "err.unknown.object". With the new method it reads an ASN1Sequence of size 0, finds no trailing data, and the constructor rejects the size with the invalid-format text for "Certificate". Or take a valid certificate encoding with the two bytes 0x05 0x00 (a NULL) appended. Today, through the inline stream idiom, it parses as the certificate and the NULL is silently ignored. With the new method the second readObject() returns that NULL, and the call fails with the invalid-format message.

Tests should pin down five things. A real certificate's encoding should give a Certificate whose toASN1Object encodes back to the same bytes. The same encoding with trailing bytes should be rejected. A non-sequence such as an INTEGER should be rejected. Truncated input should come out as IllegalArgumentException, not IOException. Passing the bytes as an Object should give the same result as the byte[] overload.

The file's header comment says getInstance turns a parsed sequence into an object. That becomes incomplete, so I'll extend it to mention raw DER bytes and the single-object rule. The imports need java.io.IOException and ASN1InputStream. Nothing else in the class changes: the fields, the getters, the constructors and the order in toASN1Object stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Holds a signed certificate as three parts, read from or written to a three-element DER SEQUENCE
  * in a fixed order: the to-be-signed body, the signature algorithm and the signature bits.
- * getInstance turns a parsed sequence into an object through the sequence constructor.
+ * getInstance turns a parsed sequence into an object through the sequence constructor. It also
+ * accepts the complete DER encoding as a byte array, which must hold exactly one SEQUENCE and
+ * nothing after it.
  * toASN1Object rebuilds the sequence from the public fields, so any change to those fields shows
  * in the next encoding.
  */
 package com.soltato.jcaos.asn1.x509;
 
+import java.io.IOException;
+
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
+import com.soltato.jcaos.asn1.ASN1InputStream;
 import com.soltato.jcaos.asn1.ASN1Sequence;
 import com.soltato.jcaos.asn1.ASN1TaggedObject;
 import com.soltato.jcaos.asn1.DERBitString;
@@ -51,8 +56,31 @@
 			return (Certificate)obj;
 		} else if(obj instanceof ASN1Sequence) {
 			return new Certificate((ASN1Sequence)obj);
+		} else if(obj instanceof byte[]) {
+			return getInstance((byte[])obj);
 		} else
 			throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+	}
+
+	/**
+	 * Parses a certificate from its complete DER encoding. The bytes must hold exactly one
+	 * SEQUENCE; input that is not well-formed, not a SEQUENCE, or followed by further data is
+	 * rejected with the same format error the sequence constructor uses.
+	 */
+	public static Certificate getInstance(byte[] encoded) {
+		ASN1InputStream in = new ASN1InputStream(encoded);
+		try {
+			Object obj = in.readObject();
+			if(!(obj instanceof ASN1Sequence))
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Certificate"));
+			// Anything after the certificate means the input was not a single encoding, for
+			// example two certificates joined together.
+			if(in.readObject() != null)
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Certificate"));
+			return new Certificate((ASN1Sequence)obj);
+		} catch(IOException e) {
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Certificate"));
+		}
 	}
 
 	public AlgorithmIdentifier getSignatureAlgorithm() {
